While a PC backup runs, its ongoing notification only shows progress. To stop the backup, the user has to open the app, find the monitor and cancel there, although the service already follows the backup with the app closed. Offer a cancel button directly on that notification. A tap made while the PC is briefly unreachable should still take effect once it answers again.

The loop already knows how to cancel: on each round it looks at `cancelRequested` in the stored payload and, if that is set, calls `cancelBackup` before asking for the status. Nothing in the notification built by `progress` leads there, though. It has a title, a text, a bar and the ongoing flag, but no action, and the class comment says that a tap opens the monitor. The need is therefore a second way into the same call.

The natural entry is `onStartCommand`, whose comment already expects a later start to arrive with a cancel request while the loop runs. I give the button a service `PendingIntent` carrying a `cancel_backup` extra and remember the tap in a field. The alternative is to write the stored `cancelRequested` flag from here, but the stored record belongs to `BackupMonitor`, and I would rather not have a second writer of it. The price is that a tap lives only as long as this service instance; `BackupMonitor` stops the service with `stopService`, and a tap not yet passed on is then dropped. I accept that, because the button belongs to the running notification. For the label I use the platform's own cancel string through `notificationContext`, so no new resource is needed.

Take a payload with `cancelRequested` false and a tap on the button. Today no such tap is possible, and the round goes straight to `backupStatus`. With the change, `cancelTapped` is true, `cancelBackup(credential, id)` runs first, and the field then goes back to false. With `cancelRequested` true and no tap, the cancel is sent exactly as before. If `cancelBackup` throws because the PC is away, the reset is never reached, so the tap is still pending when the loop tries again.

Two details need care. The tap is written in `onStartCommand` and read in a coroutine on `Dispatchers.IO`, so the field has to be volatile. A tap left over from a finished loop must also not hit the next backup, so an old value survives only while the job is active. I set the field before `startForeground`, because `progress` leaves the button out while a tap is waiting; the user then sees at once that the tap has registered. Once the request is delivered, the button comes back on the next progress notification if one is still posted, which allows another try.

A test should check that notification 2998 carries one action, and that a start with the extra leads to a cancel request even when the stored flag is false. It should also check that the action is missing while the tap is pending, that a failed first attempt is repeated, and that an ordinary start sends no cancel. The comments on the class and on later starts need to mention the button as well, since they describe where a cancel comes from.

@@ -20,19 +20,27 @@
 /**
  * Follows the PC backup stored by BackupMonitor while it runs, also with the app closed: every 2 s
  * it asks the PC for its status with the stored address and credential, first passing on a
- * requested cancel, and posts the outcome. A tap on its notifications opens the backup monitor.
+ * requested cancel, and posts the outcome. A tap on its notifications opens the backup monitor;
+ * the progress notification also has a button that cancels the backup.
  */
 class BackupMonitorService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** A tap on the cancel button that has not been passed on to the PC yet. */
+    @Volatile
+    private var cancelTapped = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val running = job?.isActive == true
+        // A tap left over from a finished loop must not cancel the next backup.
+        cancelTapped = intent?.getBooleanExtra("cancel_backup", false) == true || (running && cancelTapped)
         startForeground(2998, progress(BackupMonitor.state.value))
         // A later start, such as a cancel request, finds the loop running; it reads the stored
-        // cancel flag on its next round.
-        if (job?.isActive != true) job = scope.launch { monitor() }
+        // cancel flag and the tapped button on its next round.
+        if (!running) job = scope.launch { monitor() }
         // Not restarted if the process is killed; the app resumes monitoring when it starts again.
         return START_NOT_STICKY
     }
@@ -51,7 +59,11 @@
                     val active = client ?: PairingClient(
                         PairingInvite(payload.getString("host"), payload.getInt("port"), payload.getString("fingerprint"), "", 0L),
                     ).also { client = it }
-                    if (payload.optBoolean("cancelRequested")) active.cancelBackup(credential, id)
+                    if (cancelTapped || payload.optBoolean("cancelRequested")) {
+                        active.cancelBackup(credential, id)
+                        // Not reached if the request fails, so a tap stays pending for the next round.
+                        cancelTapped = false
+                    }
                     BackupMonitor.update(this, active.backupStatus(credential, id))
                     reconnecting = false
                     runCatching { notificationManager().notify(2998, progress(BackupMonitor.state.value)) }
@@ -108,7 +120,17 @@
         .setProgress(100, state.percent.coerceAtLeast(0), state.percent < 0)
         .setOnlyAlertOnce(true)
         .setOngoing(true)
+        .apply { if (!cancelTapped) addAction(cancelAction()) }
         .build()
+
+    private fun cancelAction(): Notification.Action {
+        val cancel = PendingIntent.getService(
+            this, 2,
+            Intent(this, BackupMonitorService::class.java).putExtra("cancel_backup", true),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(null, notificationContext(this).getString(android.R.string.cancel), cancel).build()
+    }
 
     /** Results share one id, so the final outcome replaces a reconnecting notice. */
     private fun result(text: Int) {
